Moving a branch under a new parent is checked against the clone rule only when the top node of that branch is itself a clone root. If the clone root sits deeper in the branch, the check passes even when the new parent lies inside that clone's own master, so a master can end up containing itself. The check should consider every clone in the moved branch. It should also always finish, without searching the same nodes repeatedly, on trees with heavily nested clones or ones that already contain such a loop. Answers for single clones must stay the same.

The rule behind isClonesRestrictionViolated is that a clone master must never contain a clone of itself, whether directly or by way of other clones. If it does, expanding the master means expanding the clone inside it, which means expanding the master again. The method exists to refuse a placement before the tree gets into that state, so a case it misses matters more than an ordinary wrong answer.

The overload that takes a child part misses such a case. It asks SemanticUtil.isCloneRoot about the child's own semantic node and returns false at once when the answer is no. The comment above that test says only a clone root can break the restriction. That is true of a single node, but a child arrives with everything below it, and a clone root two levels down breaks the rule just as surely as one at the top.

A small example shows it. Node M is a clone master with index 1. Beside it stands a plain node B, and B has a child C that is a clone root attached to master 1. Asking whether B may go under M, the present code sees that B is not a clone root and answers false, meaning no violation. After the move, M contains B, B contains C, and C is a clone of M. With the new code the branch yields the set holding 1, the walk starts at M, finds index 1 in the set and answers true.

The second weakness is in the overload that takes an index. It climbs from the target through its parents, and at each part with a nonzero clone master index it also starts again from every clone root that the clones graph gives for that part. Nothing records where the search has been. Two clone roots under the same ancestors cause those ancestors to be climbed twice, and every master among them starts its own clone roots twice as well.

That multiplies with nesting. Suppose master 1 has two clones inside master 2, master 2 has two clones inside master 3, and the question concerns index 9, which none of them carries. Starting inside master 1, the present code reaches master 2 twice and master 3 four times, and the factor doubles with each further level. With a record of visited parts, each master is examined once, because the second path stops as soon as it meets a part already seen.

A tree that already breaks the rule is worse. Let M have index 1 and contain a clone root C attached to 1, and ask about index 2 with C as the target. The climb goes from C to M, index 1 is neither 2 nor 0, so the clone roots of M are searched. Those probably include C, and the search from C climbs to M again. No call returns, and it ends in a StackOverflowError. Since the child overload lets such trees be made, this state is within reach. Under the new code the second arrival at C returns false, the outer walk carries on above M, and the answer is false if no index 2 is found there.

I solve both with one private walk, isInsideCloneMaster, which takes a set of indexes and a set of visited parts. The child overload fills the index set from the branch, and the index overload passes a singleton. The obvious alternative is to keep the present walk and call it once for each clone root found in the branch. That would close the gap, but it would climb the same ancestors once per clone, which is exactly the repetition I want to be rid of.

I also consider replacing the recursion with an explicit queue. With the visited set in place, recursion is bounded by the number of distinct parts, and in practice by how deeply masters chain into each other, so the queue buys little. The recursive form also keeps the existing behaviour for a null part, since the loop simply does not run. An ArrayDeque would reject a null instead.

The visited set holds edit parts rather than semantic nodes, and that is deliberate. If a clone's parts ever share a semantic node with the master's parts, they would still have different parents, and treating them as one would cut off a path that needs climbing. Parts are probably compared by identity, which is what the walk wants. It does rely on the clones graph and getParent handing back the same part objects each time, which I should check once.

Stopping at a visited part is safe for the answer. Either that part's ancestors were all searched without a match, or the part is on the path still being searched and the outer call will finish its ancestors. A match anywhere returns true through every level immediately, so a false from a revisited part never hides one. For a single index on a loop-free tree, the result is therefore the same as before, including for index 0, which is compared first just as today.

Gathering the indexes is a plain recursion over getChildren in collectAttachedCloneMasters. It stops at a clone root and does not look below it. For a child that is itself a clone root, this yields exactly the one index used now, so its answer does not change. Nothing is lost by stopping there: if the clone's master holds a clone of the target's master, the walk from the target goes to that clone root, climbs to the attached master and finds its index. A branch with no clone roots gives an empty set and returns false without walking at all.

Callers do notice one difference. TreeLayoutEditPolicy asks this check when deciding on a placement, so if it hands over a whole child part, some placements it accepts today become refused. That is the purpose. On a tree that is already broken, even putting such a branch back under its present parent can be refused, because that parent really does lie inside the master. AttachCloneAction passes a master's index and keeps the same signature and the same meaning.

The cost of looking through the branch is one visit to each semantic node above its first clone roots. The question may be asked repeatedly while a branch is dragged, but the work per node is a test and perhaps one set insertion. I see no reason to keep the collected set between calls, since it would then have to follow every change to the tree.

Tests should pin down the deep clone case with B and C above, the same branch dropped beside M rather than inside it, which must stay allowed, and a branch with two clone roots where only the second one's master encloses the target. An indirect case belongs there too, with master 2 holding a clone of 1 and a clone of 2 being placed in master 1. Finally, the looped tree with an unrelated index must return false, and a null target must still return false for both overloads.

@@ -16,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -147,6 +150,24 @@
             count += getSubtreeCount(treeNode, offset, maxNodes);
         }
         return count;
+    }
+
+    /**
+     * Collects indexes of the clone masters that clone roots of the branch are attached to.
+     * The search does not go below a clone root. Clones nested in its master are taken into account later, when the
+     * clones graph is searched from the target.
+     *
+     * @param branchRoot         top node of the branch
+     * @param cloneMasterIndexes receives the indexes found
+     */
+    private static void collectAttachedCloneMasters(TreeNode branchRoot, Set<Integer> cloneMasterIndexes) {
+        if (SemanticUtil.isCloneRoot(branchRoot)) {
+            cloneMasterIndexes.add(branchRoot.getAttachToCloneMaster());
+            return;
+        }
+        for (TreeNode treeNode : branchRoot.getChildren()) {
+            collectAttachedCloneMasters(treeNode, cloneMasterIndexes);
+        }
     }
 
     /**
@@ -261,21 +282,56 @@
         return false;
     }
 
+    /**
+     * Returns {@code true} if placing the child under the target would make a clone master contain a clone of itself,
+     * directly or through other clones. The whole branch below the child is taken into account.
+     *
+     * @param target tree node that receives the branch
+     * @param child  top node of the branch
+     * @return true if the clone restriction is violated
+     */
     public static boolean isClonesRestrictionViolated(TreeNodeEditPart target, TreeNodeEditPart child) {
-        // Only a clone root can break the clone restriction.
-        if (!SemanticUtil.isCloneRoot(child.getSemanticNode())) {
+        // Any clone root in the branch can break the clone restriction, not only its top node.
+        Set<Integer> attachedMasters = new HashSet<>();
+        collectAttachedCloneMasters(child.getSemanticNode(), attachedMasters);
+        if (attachedMasters.isEmpty()) {
             return false;
         }
-        int attachToCloneMaster = child.getSemanticNode().getAttachToCloneMaster();
-        return isClonesRestrictionViolated(target, attachToCloneMaster);
-    }
-
+        return isInsideCloneMaster(target, attachedMasters, new HashSet<>());
+    }
+
+    /**
+     * Returns {@code true} if placing a clone of the given clone master under the target would make the clone master
+     * contain a clone of itself, directly or through other clones.
+     *
+     * @param target              tree node that receives the clone
+     * @param attachToCloneMaster index of the clone master
+     * @return true if the clone restriction is violated
+     */
     public static boolean isClonesRestrictionViolated(TreeNodeEditPart target, int attachToCloneMaster) {
-        // Walks from target up through its parents. It is a violation if target or any ancestor
-        // has the clone master index the child attaches to.
+        return isInsideCloneMaster(target, Collections.singleton(attachToCloneMaster), new HashSet<>());
+    }
+
+    /**
+     * Returns {@code true} if the target is located in one of the clone masters, directly or through clones.
+     *
+     * @param target             tree node to start from
+     * @param cloneMasterIndexes indexes of the clone masters to look for
+     * @param visited            edit parts already reached by this search, shared by all nested calls
+     * @return true if one of the clone masters is found
+     */
+    private static boolean isInsideCloneMaster(TreeNodeEditPart target, Set<Integer> cloneMasterIndexes,
+            Set<TreeNodeEditPart> visited) {
+        // Walks from target up through its parents. It is a match if target or any ancestor
+        // has one of the clone master indexes.
         for (TreeNodeEditPart ep = target; ep != null; ep = ep.getSemantic().getParent()) { // upside direction
+            // The part was reached on another path, which covers its ancestors as well. This also
+            // ends the search when clones already form a loop.
+            if (!visited.add(ep)) {
+                return false;
+            }
             int cloneMasterIndex = ep.getSemanticNode().getCloneMasterIndex();
-            if (cloneMasterIndex == attachToCloneMaster) {
+            if (cloneMasterIndexes.contains(cloneMasterIndex)) {
                 return true;
             }
             // For a part inside a clone, every clone root from the document's clones graph is also
@@ -283,7 +339,7 @@
             if (cloneMasterIndex != 0) { // target is located in clone
                 // check downside direction from clonemaster
                 for (TreeNodeEditPart master : ep.getSemantic().getDocument().getClonesGraph().getCloneRoots(ep)) {
-                    if (isClonesRestrictionViolated(master, attachToCloneMaster)) {
+                    if (isInsideCloneMaster(master, cloneMasterIndexes, visited)) {
                         return true;
                     }
                 }
